The photo-picking tests check only one cell on each screen: cell 0 of the recent strip (p9) and cell 8 of the full grid (p1). Nothing shows that the cells in between hold the right photos in newest-first order across both folders. Nothing shows that the "tell" value the strip hands to the full gallery leads to the same editor the strip itself would open. The setup for the full gallery's background load is written inline in one test, so it cannot be reused. The suite should cover every cell of both screens and this hand-off.

Today the suite has three tests. The first opens GalleryActivity with "pos" 2. It checks that the strip has eight cells and that index 7 is the "more" cell, which opens RecentGalleryActivity with "tell" 2. It then clicks cell 0 and expects the crop source to be photoUri(9). The second test covers the gallery-pick and camera buttons. The third opens RecentGalleryActivity with "tell" 5, runs its load by hand and clicks index 8, expecting photoUri(1) and TextPhotoBlurActivity.

setUp deliberately alternates folders through folder(i): even photos go to Camera and odd ones to Download. The point is that the recent lists must merge both folders by taken time. Yet only the two ends of that order are ever checked: p9 in the strip and p1 in the grid. A screen could sort within each folder and then concatenate the two lists. It would show Camera's p8, p6, p4, p2 ahead of Download's p9, p7 and so on, or some other interleaving. Such a screen could still get one end right and fail a user everywhere else, and the tests would not notice.

So the first gap is ordering. For the strip, I click each of cells 0 to 6 in turn and expect photoUri(9 - cell). That gives p9 at cell 0 down to p3 at cell 6. Cell 7 is the "more" cell, so the seven newest photos fill cells 0 to 6, and p2 and p1 only appear behind "more". For the full grid, I click each of cells 0 to 8 and expect photoUri(9 - cell), so p9 down to p1. At cell 8 this agrees with the existing check, which expects p1. For cell 1 the expectations are p8 from Camera in both screens. Under the existing lines nobody looks at cell 1 at all. Under the new ones a folder-by-folder ordering that put p7 there would fail.

Each click ends the screen, because cropAndEdit asserts that the activity is finishing. So every cell needs a freshly built activity. For the strip that is just open(2) inside the loop, with layOut called each time. The existing test already reaches index 7 after layOut, so all eight children are laid out. For the grid it means repeating the whole load sequence nine times, which is the awkward part today.

In recentGalleryCropsToTellEditor, that sequence is written inline. It collects AsyncTask work through ShadowPausedAsyncTask.overrideExecutor(loads::add), builds the activity with "tell", runs loads.get(0) on a new Thread and joins it. I move this into a helper, openRecent(int tell). It returns the activity right after the join, with the load's main-thread refreshes still queued. That lets the existing test keep its check that the adapter count is 0 before TestSupport.settle() and 9 after it.

There is one ordering subtlety in that test. It used to fetch the adapter before starting the load thread, and now it fetches it after the join. That is still the grid's original adapter, because nothing has run on the main thread in between. The test's own comment says the load only hands paths to the main thread, so the list is unchanged until the settle. The check keeps its meaning and is not loosened.

A second helper, openRecentListed(int tell), calls openRecent and then settles. This suits tests that only care about the listed grid. I keep the two apart rather than folding the settle into openRecent. Otherwise the existing test would lose its in-between check, and that check pins down that the load delivers results on the main thread.

The second gap is the hand-off between screens. The strip passes its "pos" on as "tell", and the file's header says the editor is chosen by either extra. No test shows that a "tell" produced by the strip, fed to RecentGalleryActivity, opens the editor the strip would open for that "pos". The only full-gallery case uses "tell" 5, a value that never passes through the strip in these tests.

The new hand-off test uses the two mappings the strip tests already establish: "pos" 1 leads to FingerBackgroundBlur and "pos" 2 to CropBlur. For each, it opens the strip, clicks the "more" cell and reads "tell" from the started intent, asserting it equals the "pos". It then opens the full gallery with that exact "tell", clicks cell 0 and runs cropAndEdit against photoUri(9). It expects the same editor class as the strip. For "pos" 1 the chain must end in FingerBackgroundBlur. Today only the camera route checks that, and only from GalleryActivity.

That test has one pitfall. overrideExecutor replaces the AsyncTask executor for the rest of the test. The strip's own recent-photo load, which open relies on settle to finish, probably also runs through AsyncTask. If a GalleryActivity were opened after a full gallery in the same test, its load might sit in an abandoned list and the strip would stay empty. So the test reads both strips first and only then opens the full galleries. I say so in a comment, since the order would otherwise look arbitrary. The other new tests avoid the issue by opening only one kind of screen. Each openRecent call gets a fresh list, so loads.get(0) is always that activity's own load.

I considered testing a cancelled crop or a cancelled pick. However, these lines say nothing about what the activity does on RESULT_CANCELED. Asserting on that would mean guessing behaviour rather than pinning down documented behaviour. I also considered a setUp with fewer than eight photos to see whether the strip still shows "more". That needs a different fixture and is a separate concern. The ordering and hand-off checks rest directly on what setUp and the existing assertions already establish.

No new imports are needed. List, ArrayList, ShadowPausedAsyncTask and the editor classes FingerBackgroundBlur and CropBlur are all already imported; Thread is in java.lang, and RecentGalleryActivity and TextPhotoBlurActivity share the test's package. layOut already accepts both activity types and returns a RecyclerView. cropAndEdit stays as it is and is shared by every new case. Each of its checks still runs for every cell: request code 203, CropImageActivity, the "crop_source", the editor's "path" and finishing. So the new loops check the crop request for every photo, not just the two ends.

Finally, I update the class header comment. It describes setUp and cropAndEdit, and it should now also say that the full gallery's load is run by a shared helper on a test-owned thread. It should also say that both screens are checked cell by cell and that the strip's "tell" hand-off is covered.

@@ -4,7 +4,9 @@
  * opens an editor. The editor is chosen by the "pos" or "tell" extra the screen was opened with.
  * setUp stores nine photos with taken times of 1000 to 9000 ms. cropAndEdit is the shared tail: it
  * checks the crop request, runs the crop through GalleryActivityTest.crop, and returns the editor
- * intent that follows.
+ * intent that follows. openRecent runs RecentGalleryActivity's gallery load on a thread of the
+ * test's own. Both screens are checked cell by cell for newest-first order across both folders,
+ * and the "tell" handed from the strip's "more" cell is checked to reach the strip's own editor.
  */
 package com.velradex.background.blur.depth.focus.activity;
 
@@ -106,6 +108,31 @@
         return activity;
     }
 
+    /**
+     * Opens RecentGalleryActivity with the given "tell" extra and runs its gallery load off the
+     * main thread. The load's refreshes are still queued on the main thread when this returns.
+     */
+    private static RecentGalleryActivity openRecent(int tell) throws Exception {
+        List<Runnable> loads = new ArrayList<>();
+        // Queued AsyncTask work is collected instead of run, so the load can be run on a thread of
+        // the test's own.
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        RecentGalleryActivity activity = Robolectric.buildActivity(RecentGalleryActivity.class, new Intent().putExtra("tell", tell)).setup().get();
+        // The first collected task is the gallery load; running it off the main thread and joining
+        // it matches a real background load.
+        Thread load = new Thread(loads.get(0));
+        load.start();
+        load.join();
+        return activity;
+    }
+
+    /** Opens RecentGalleryActivity and lets its queued refreshes run, so the grid lists every photo. */
+    private static RecentGalleryActivity openRecentListed(int tell) throws Exception {
+        RecentGalleryActivity activity = openRecent(tell);
+        TestSupport.settle();
+        return activity;
+    }
+
     @Test
     public void recentEightMoreAndCropToEditor() throws Exception {
         GalleryActivity activity = open(2);
@@ -126,6 +153,19 @@
         recent.getChildAt(0).performClick();
         // Cell 0 is the newest photo, p9, and "pos" 2 leads to CropBlur.
         assertEquals(CropBlur.class.getName(), cropAndEdit(activity, photoUri(9)).getComponent().getClassName());
+    }
+
+    @Test
+    public void recentStripListsNewestSevenAcrossFolders() throws Exception {
+        // Cells 0 to 6 hold the seven newest photos, p9 down to p3, whichever folder each came
+        // from; p2 and p1 are left for the full gallery behind the "more" cell. Each click finishes
+        // the screen, so every cell gets a fresh activity.
+        for (int cell = 0; cell <= 6; cell++) {
+            GalleryActivity activity = open(2);
+            RecyclerView recent = layOut(activity, R.id.recent_images_more);
+            recent.getChildAt(cell).performClick();
+            assertEquals(CropBlur.class.getName(), cropAndEdit(activity, photoUri(9 - cell)).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -169,17 +209,10 @@
 
     @Test
     public void recentGalleryCropsToTellEditor() throws Exception {
-        List<Runnable> loads = new ArrayList<>();
-        // Queued AsyncTask work is collected instead of run, so the load can be run on a thread of
-        // the test's own.
-        ShadowPausedAsyncTask.overrideExecutor(loads::add);
-        RecentGalleryActivity activity = Robolectric.buildActivity(RecentGalleryActivity.class, new Intent().putExtra("tell", 5)).setup().get();
+        // The load has run off the main thread; nothing has run on the main thread since, so this
+        // is still the grid's first adapter.
+        RecentGalleryActivity activity = openRecent(5);
         RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.recent_images_all)).getAdapter();
-        // The first collected task is the gallery load; running it off the main thread and joining
-        // it matches a real background load.
-        Thread load = new Thread(loads.get(0));
-        load.start();
-        load.join();
         // The load task hands each path to the main thread with its refresh; the grid's list is unchanged until then.
         assertEquals(0, adapter.getItemCount());
         TestSupport.settle();
@@ -191,4 +224,39 @@
         all.getChildAt(8).performClick();
         assertEquals(TextPhotoBlurActivity.class.getName(), cropAndEdit(activity, photoUri(1)).getComponent().getClassName());
     }
+
+    @Test
+    public void recentGalleryListsAllNewestFirst() throws Exception {
+        // Cell i holds photo 9 - i, so the two folders are merged by taken time, not listed one
+        // after the other. Each click finishes the screen, so every cell gets a fresh activity.
+        for (int cell = 0; cell <= 8; cell++) {
+            RecentGalleryActivity activity = openRecentListed(5);
+            RecyclerView all = layOut(activity, R.id.recent_images_all);
+            assertEquals(9, all.getAdapter().getItemCount());
+            all.getChildAt(cell).performClick();
+            assertEquals(TextPhotoBlurActivity.class.getName(), cropAndEdit(activity, photoUri(9 - cell)).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void moreCellTellLeadsToStripEditor() throws Exception {
+        // The strip's own editors for "pos" 1 and 2, as the other tests find them.
+        int[] positions = {1, 2};
+        String[] editors = {FingerBackgroundBlur.class.getName(), CropBlur.class.getName()};
+        int[] tells = new int[positions.length];
+        // Every strip is read before any full gallery opens: once openRecent overrides the
+        // AsyncTask executor, the strip's own load would probably no longer run.
+        for (int i = 0; i < positions.length; i++) {
+            GalleryActivity activity = open(positions[i]);
+            layOut(activity, R.id.recent_images_more).getChildAt(7).performClick();
+            tells[i] = shadowOf(activity).getNextStartedActivity().getIntExtra("tell", 0);
+            assertEquals(positions[i], tells[i]);
+        }
+        // The full gallery opened with the handed-on "tell" leads to the same editor as the strip.
+        for (int i = 0; i < positions.length; i++) {
+            RecentGalleryActivity activity = openRecentListed(tells[i]);
+            layOut(activity, R.id.recent_images_all).getChildAt(0).performClick();
+            assertEquals(editors[i], cropAndEdit(activity, photoUri(9)).getComponent().getClassName());
+        }
+    }
 }
